The calculator binding exposes seven text inputs and seven dropdowns only as separate fields. A screen that wants a "clear" or "start over" action has to name all fourteen views itself and repeat that in every screen using a subclass. Each new input risks being left out. A missed view leaves stale numbers or a stale unit in the form. The binding should be able to return the whole form to its starting state in one call: every input empty and every dropdown on its first entry. It should also offer the inputs and dropdowns as ready-made groups that screens can iterate over.

Today the base class is a plain holder. The constructor takes the root plus 44 views, calls super(null, root, 0) and stores each argument in a same-named final field. Nothing in the class knows that some of these views are inputs and others are labels or layouts. That knowledge exists only in the field types: lengthInput, widthInput, heightInput, thicknessInput, depthInput, quantityInput and countInput are EditTexts. unitSpinner, extraSpinner, materialSpinner, shapeSpinner, gradeSpinner, quantitySpinner and typeSpinner are Spinners.

This matters once a screen wants to reset the calculator. Screens already work view by view. The activity that uses this binding sets text colours and listeners one field at a time. A reset written the same way is fourteen statements per screen. The compiler cannot notice when one of them is missing, because omitting a call is perfectly valid code. This binding is the one place that already has to change whenever an input is added, so it is the natural owner of "which views make up the form".

I want to keep the existing public fields exactly as they are. Callers read binding.lengthInput, binding.materialSpinner and so on directly, and those reads must keep compiling and returning the same objects. So the feature is purely additive. I will add two private grouped lists built at the end of the constructor, two getters that hand them out read-only, and three operations: clearInputs, resetSpinners and resetForm, which runs the first two.

I considered building the groups lazily, or by walking the root view and collecting every EditText and Spinner. The tree walk is tempting but wrong here. The layout may well contain views that are not part of this binding's form, and a walk would reset those too. It would also make the order depend on the layout instead of on the fields. Building the lists in the constructor from the very arguments that fill the fields ties the groups to the same source of truth. The constructor comment can then tell the next maintainer exactly where a new EditText or Spinner has to be listed.

The lists keep field order: length, width, height, thickness, depth, quantity, count for the inputs, and unit, extra, material, shape, grade, quantity, type for the spinners. I will spell that order out in the getters' javadoc so a caller indexing into the list knows what position means. I use Collections.unmodifiableList over Arrays.asList. That way a caller cannot swap or null out entries and silently break the next reset, and the fixed size of Arrays.asList already rules out adding views behind the binding's back. These come from java.util, so the imports for Arrays, Collections and List are part of the change.

Nulls need a deliberate choice. The constructor javadoc says null arguments are stored as given, and I am not changing that. Arrays.asList happily holds nulls, so a null view becomes a null entry at its position and does not shift the others. The loops in clearInputs and resetSpinners skip null entries, so a subclass that passes null for a view it does not inflate still gets a working reset. I will update the constructor javadoc to say nulls also appear in the grouped lists, and the getters' javadoc to warn about null entries.

For clearing an input I use getText().clear() on the EditText's Editable rather than replacing the text. This keeps the same Editable instance, and any TextWatcher attached to the input is notified of the change. That is what I want: a screen that recalculates on text changes will see each input become empty and can update its result. I will say this in the javadoc so nobody is surprised by the callbacks.

Spinners need a guard beyond null. setSelection(0) only makes sense when there is a first entry. A Spinner whose adapter is not yet set, or whose adapter is empty, has no such entry. I skip a spinner unless getAdapter() is non-null and getAdapter().getCount() is greater than 0. Such a spinner is left exactly as it was instead of being pushed to a position that does not exist. A listener installed with setOnItemSelectedListener, such as the ones the screens attach to extraSpinner and gradeSpinner, will hear about the change when the selection actually moves. The javadoc states that as well.

resetForm clears the inputs before resetting the spinners, and the order is intentional. Spinner listeners in these screens probably trigger a recalculation from the current input values. Clearing first means such a listener sees the empty inputs rather than the old numbers. If the order were reversed, a recalculation could briefly run on stale values.

I deliberately leave labels alone. resultLabel, totalLabel, noteLabel and the other TextViews hold content the screen decides. The screen sets noteLabel to a weight string, for instance, so blanking them would erase captions as well as results. Layouts, cards and the logo are not form state at all. The feature covers exactly the two groups that represent user choices.

Some comments become incomplete and need mending. The class header says the class tracks no data itself, and that stays true, because the lists only hold view references. I will add a sentence that the class also groups the inputs and spinners for a one-call reset. The constructor comment lists what adding a view requires: a field, a parameter, the assignment and a matching cast. I will extend it so an EditText or Spinner also needs its entry in the grouped lists. The super call and its comment stay unchanged, since ViewDataBinding still receives no component and zero observable fields.

Here is a concrete example. Suppose lengthInput holds "1200", widthInput holds "50", unitSpinner shows its third entry of four, and typeSpinner has no adapter yet. Under the present lines nothing in the binding can reset these, so the screen must clear both inputs and move unitSpinner itself, and the form stays as it is until it does. Under the new lines resetForm leaves lengthInput and widthInput empty and moves unitSpinner to position 0. typeSpinner is skipped because getAdapter() returns null, and it keeps whatever state it had. If a subclass passed null for countInput, clearInputs simply passes over that entry.

A test should pin down several things. Both getters return seven entries in the documented order, and the very same objects as the public fields. The lists reject modification. Nulls passed to the constructor appear as null entries without breaking clearInputs or resetSpinners. Inputs end up empty after clearInputs, and spinners with a non-empty adapter end up at position 0 after resetSpinners. A spinner with no adapter or an empty adapter keeps its previous state. Finally, resetForm clears the inputs before any spinner changes, which a spinner listener recording the input text at call time can check.

@@ -3,7 +3,8 @@
  * already cast from a mapBindings array. The constructor stores each argument in its same-named
  * field. It gives ViewDataBinding no binding component and no observable fields, so the class
  * tracks no data itself. Dirty flags, rebinding and executeBindings are left to the subclass, as
- * CalculatorAltBinding shows.
+ * CalculatorAltBinding shows. It also groups the seven inputs and seven Spinners of the form so a
+ * screen can clear or reset the whole calculator in one call.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it only exists as part of a subclass that finds the views and passes them up
@@ -87,10 +92,19 @@
     public final Spinner typeSpinner;
 
     /**
+     * The seven EditTexts and seven Spinners above, grouped in field order so a caller can clear
+     * or reset the whole form without naming each view. Entries may be null when a subclass
+     * passed null for that view.
+     */
+    private final List<EditText> inputs;
+    private final List<Spinner> spinners;
+
+    /**
      * Takes 44 positional parameters after root, with several of each view type. The compiler only
      * catches an argument of the wrong type. One of the right type in the wrong position slips
      * through, so a new parameter must be placed in the same position in every subclass's super
-     * call. Null arguments are stored as given.
+     * call. Null arguments are stored as given and kept as null entries in the grouped input and
+     * Spinner lists.
      */
     public CalculatorBindingBase(View root, RelativeLayout headerLayout, ImageView logoImage,
             LinearLayout contentLayout, EditText lengthInput, Spinner unitSpinner,
@@ -110,7 +124,8 @@
         // fields.
         super(null, root, 0);
         // Each final field is assigned exactly once here. Adding a view needs a field, a
-        // parameter, this assignment and a matching cast in each subclass's super call.
+        // parameter, this assignment and a matching cast in each subclass's super call. An
+        // EditText or Spinner also needs its entry in the grouped lists at the end.
         this.headerLayout = headerLayout;
         this.logoImage = logoImage;
         this.contentLayout = contentLayout;
@@ -155,5 +170,64 @@
         this.countLabel = countLabel;
         this.titleLabel = titleLabel;
         this.typeSpinner = typeSpinner;
+        // Grouped views for the reset helpers below. They keep field order, and a null argument
+        // stays a null entry rather than shifting the positions of the others.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(lengthInput, widthInput,
+                heightInput, thicknessInput, depthInput, quantityInput, countInput));
+        this.spinners = Collections.unmodifiableList(Arrays.asList(unitSpinner, extraSpinner,
+                materialSpinner, shapeSpinner, gradeSpinner, quantitySpinner, typeSpinner));
+    }
+
+    /**
+     * Returns every EditText of the form, in field order: length, width, height, thickness,
+     * depth, quantity and count. The list cannot be modified and may hold null entries.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns every Spinner of the form, in field order: unit, extra, material, shape, grade,
+     * quantity and type. The list cannot be modified and may hold null entries.
+     */
+    public List<Spinner> getSpinners() {
+        return spinners;
+    }
+
+    /**
+     * Empties the text of every input. TextWatchers on the inputs are notified as usual, so a
+     * screen that recalculates on text changes sees each input become empty. Labels that show
+     * results are left alone; their content belongs to the screen.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Moves every Spinner back to its first entry. A Spinner without an adapter, or with an empty
+     * one, has no first entry and is skipped. A listener set with setOnItemSelectedListener is
+     * notified when the selection actually changes.
+     */
+    public void resetSpinners() {
+        for (Spinner spinner : spinners) {
+            if (spinner != null && spinner.getAdapter() != null
+                    && spinner.getAdapter().getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole form to its starting state: inputs empty and every Spinner on its first
+     * entry. Inputs are cleared first, so a listener fired by the Spinner reset already sees the
+     * empty inputs.
+     */
+    public void resetForm() {
+        clearInputs();
+        resetSpinners();
     }
 }
